The movement check in TileMap misbehaves when it is asked about a point to the right of or below the 20x20 map. The column or row it computes runs past 19, so it either reads a tile from the wrong row or indexes past the end of tileData and throws. Such points should act like the map's last column or row, just as points left of or above the map already act like tile 0.

In canMove the pixel position is made relative to the map (mapX, mapY) and turned into a column and row by repeated subtraction of 16. The loops only stop at the low end: a negative coordinate leaves column or row at 0, which the comment calls out as intended. Nothing caps them at the high end. The map is 20 tiles of 16 pixels, so any mapX of 320 or more gives column 20 or higher, and any mapY of 320 or more gives row 20 or higher. The index t = row*20+column then no longer means the tile under the point. It either wraps into a neighbouring row or lands beyond the 400 entries of tileData.

Two examples show the effect. Take mapX=330, mapY=40 and direction 2 (right). Today column is 20 and row is 2, so t is 60. (t+1)%20 is 1, so the edge test passes, and the code checks tileData[61]. That is column 1 of row 3, a tile on the far side of the map. Now take mapX=40, mapY=330 and direction 1 (left). Row is 20, so t is 402. t%20 is 2, so the code reads tileData[401] and throws ArrayIndexOutOfBoundsException. Direction 3 with row 21 or more fails the same way through t-20. Enemies call canMove with their screen position plus a fixed offset while the map is drawn at offsets such as -144 and -112, so such positions can probably come up near the bottom-right of a map.

The fix mirrors what already happens at the low end: clamp the column and row to the last tile, 19. With mapX=330 the column becomes 19, t is 59, and (t+1)%20 == 0 makes moving right return false, which is the existing right-edge rule. With mapY=330 and mapX=40 the row becomes 19, t is 382, and the left check reads tileData[381], a real tile in the bottom row. Its distance tests come from row and column, so 330-(19*16+8) = 18 and 40-(16+8) = 16 both fall within the 18-pixel margin. I could instead return false for any point outside the map. That would break the existing treatment of negative coordinates, where a point left of the map may still move right back onto it, and it would trap anything that drifts just past the edge.

Column and row need the same clamped conversion, so I pull it into one small private helper that does the subtraction loop with an upper stop at 19. restX and restY were only used inside those loops, so they go away. The method's comment is updated to say that positions right of or below the map stay in the last column or row. Everything inside the map keeps the same column and row, so the tileLimit checks and the edge tests behave exactly as before for in-range input.

A test should pin down several cases. canMove((byte) 2, 330, 40) with offsetX and offsetY at 0 returns false. canMove((byte) 1, 40, 330) returns without throwing and respects a blocking tile placed at index 381. canMove((byte) 4, 40, 330) returns false. The existing in-map assertions should still hold unchanged.

@@ -55,21 +55,13 @@
 	public boolean canMove(byte direction, int x, int y) {
 		int mapX = x - offsetX;
 		int mapY = y - offsetY;
-		int restX = mapX;
-		int restY = mapY;
 		boolean answer = true;
-		short column = 0;
-		short row = 0;
-		// Repeated subtraction gives the tile column and row; for example mapX=40 gives column 2
-		// and restX 8. Coordinates left of or above the origin stay in tile 0.
-		while (restX >= 16) {
-			 restX -= 16;
-			 column++;
-		 }
-		 while (restY >= 16) { 
-			 restY -= 16;
-			 row++;
-		 }
+		// Repeated subtraction gives the tile column and row; for example mapX=40 gives column 2.
+		// Coordinates left of or above the origin stay in tile 0, and coordinates right of or
+		// below the map stay in the last column or row (19), so the edge checks below apply
+		// there instead of reading a tile from another row or past the end of tileData.
+		short column = tileOf(mapX);
+		short row = tileOf(mapY);
 		int t = row*20+column; //index of the tile under the coordinates in the 20x20 map
 		switch (direction) {
 		case 1: //left
@@ -99,6 +91,23 @@
 			break;
 		}
 		return answer;
+	}
+	
+	/**
+	 * Converts a pixel position relative to the map into a tile column or row,
+	 * kept within the 20 tiles of the map
+	 * 
+	 * @param position in pixels from the map's top-left corner
+	 * @return tile from 0 to 19
+	 */
+	private short tileOf(int pos) {
+		short tile = 0;
+		int rest = pos;
+		while (rest >= 16 && tile < 19) {
+			rest -= 16;
+			tile++;
+		}
+		return tile;
 	}
 	
 	/**
